The field-by-field comparison in NICConfigurationBean is written out twice in different shapes. The equals overload repeats the same StrUtil.theSame check five times, one block per field, and the IP-list comparison has its own hand-written positional loop doing the same thing. Adding a field means adding another block to equals and hoping the order and getter usage stay consistent. Rework the class so there is one shared rule for "these string values are the same". Callers must get exactly the same results as today, including the exception on a null argument.

Today the equals(NICConfigurationBean) overload is a ladder of five if statements. Each one calls StrUtil.theSame on a getter of this bean and the same getter of the other bean, and returns false if they differ. When all five pass, it returns true. The private compareIps method, a few lines further down, does the same job for lists. It handles nulls first. Then it checks sizes and walks both lists by index, calling StrUtil.theSame on each pair and returning false at the first mismatch. So the rule "these strings match position by position" appears twice: unrolled by hand in equals, and as a loop in compareIps.

The weakness is maintenance rather than behaviour. A new property on the NIC, such as a second address or a MAC, needs one more copy of the if block in equals. Nothing ties the set of compared fields to one place. The comment inside equals also has to describe the mechanics because the code spreads them across seventeen lines.

My plan is to express the bean's compared state as an ordered list of strings. A small private fieldValues method returns Arrays.asList(getName(), getDefaultGateway(), getSubnetMask(), getIpAddress(), getBridge()), in the same order equals checks them today. A private static sameValues(List<String>, List<String>) holds the size check and the positional StrUtil.theSame loop. equals then becomes a single return of sameValues(this.fieldValues(), another.fieldValues()). compareIps keeps its null handling (return ips1 == ips2 when either is null) and hands the non-null case to sameValues. This needs an import of java.util.Arrays.

I considered collapsing the equals ladder into one long && expression. That removes the early returns but leaves five near-identical calls and still keeps a second copy of the loop in compareIps. Another option is to make compareIps the general helper and feed it the field lists. But its name and parameter names speak of IPs, and it is private, so a neutrally named helper reads better. compareIps stays where it is with its current signature and contract. I read fields through the getters rather than the raw fields on purpose. NICConfigurationBeanUIDecorator extends this class, and the original comparison goes through getters, so any override there still takes part in the comparison.

Behaviour has to stay identical. A null argument still throws NullPointerException, now from another.fieldValues() instead of another.getName(). Since fieldValues always yields five elements, the size check in sameValues never fails for equals. The loop stops at the first differing position, which matches the old first-mismatch return. One subtle difference: all five getters of both beans are now read before any comparison, and the old code read them in interleaved pairs and stopped early. With the trivial getters here that cannot change results. A decorator override with side effects would probably be unusual, but it is worth a glance. Arrays.asList accepts null elements, so beans with unset fields still compare through StrUtil.theSame as before.

Take two beans that both have name "eth0", subnet mask "255.255.255.0", address "10.0.0.5" and bridge "br0". The first has gateway "10.0.0.1" and the second "10.0.0.2". Under the current lines the name check passes, the gateway check fails, and equals returns false. Under the new lines the two lists differ at index 1, sameValues returns false at that position, and equals returns false. If both beans also leave bridge as null and the gateways match, both versions reach the bridge pair. Both return whatever StrUtil.theSame gives for two nulls, probably true, so the result is the same either way.

For compareIps, the lists ["10.0.0.1", "10.0.0.2"] and ["10.0.0.1"] return false from the size check today and still return false from sameValues. A null list paired with a non-null one still returns false through the untouched null branch, and two nulls still return true.

The comment inside equals describes field-by-field early returns, so I will reword it to say the fields are compared in the order fieldValues lists them. A test should pin down a few cases. Identical beans compare equal. A bean differing in each single field, one at a time, compares unequal. Beans with matching null fields compare equal. A null argument still throws NullPointerException. HostNetworkConfigurationBean calls n1.equals(n2) on NIC beans and relies on exactly these outcomes.

@@ -3,6 +3,7 @@
 import com.jaltatia.vsp.webconsole.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,30 +62,23 @@
 	}
 
 	/**
+	 * Returns the compared fields, read through their getters, in a fixed order.
+	 * @return the name, default gateway, subnet mask, IP address and bridge.
+	 */
+	private List<String> fieldValues() {
+		return Arrays.asList(getName(), getDefaultGateway(), getSubnetMask(),
+				getIpAddress(), getBridge());
+	}
+
+	/**
 	 * Check if this bean is matched another.
 	 */
 	public boolean equals(NICConfigurationBean another) {
 		// This overloads equals(Object) rather than overriding it, so it runs only when the
 		// argument's static type is NICConfigurationBean. A null argument throws
-		// NullPointerException. Fields are compared one by one, and the first mismatch returns
-		// false.
-		if (!StrUtil.theSame(this.getName(), another.getName())) {
-			return false;
-		}
-		if (!StrUtil.theSame(this.getDefaultGateway(),
-				another.getDefaultGateway())) {
-			return false;
-		}
-		if (!StrUtil.theSame(this.getSubnetMask(), another.getSubnetMask())) {
-			return false;
-		}
-		if (!StrUtil.theSame(this.getIpAddress(), another.getIpAddress())) {
-			return false;
-		}
-		if (!StrUtil.theSame(this.getBridge(), another.getBridge())) {
-			return false;
-		}
-		return true;
+		// NullPointerException. Fields are compared in the order fieldValues lists them, and
+		// the first mismatch returns false.
+		return sameValues(this.fieldValues(), another.fieldValues());
 	}
 
 	/**
@@ -96,18 +90,26 @@
 	private boolean compareIps(List<String> ips1, List<String> ips2) {
 		if ((ips1 == null) || (ips2 == null)) {
 			return ips1 == ips2;
-		} else {
-			if (ips1.size() != ips2.size()) {
+		}
+		return sameValues(ips1, ips2);
+	}
+
+	/**
+	 * Returns true if both non-null lists have the same size and every pair of
+	 * elements at the same position is the same according to StrUtil.theSame.
+	 * @param values1 first List<String> to compare.
+	 * @param values2 second List<String> to compare.
+	 * @return true if the lists match position by position, otherwise false.
+	 */
+	private static boolean sameValues(List<String> values1, List<String> values2) {
+		if (values1.size() != values2.size()) {
+			return false;
+		}
+		for (int i = 0; i < values1.size(); i++) {
+			if (!StrUtil.theSame(values1.get(i), values2.get(i))) {
 				return false;
 			}
-			for (int i = 0; i<ips1.size(); i++) {
-				String ip1 = ips1.get(i);
-				String ip2 = ips2.get(i);
-				if (!StrUtil.theSame(ip1, ip2)) {
-					return false;
-				}
-			}
-			return true;
 		}
+		return true;
 	}
 }
